The exact alarm to AlarmReceiver can only be scheduled one way: a fixed ten minutes, passed to the wall-clock alarm as if it were an absolute time. That value is ten minutes after the epoch, which is long past, so the alarm fires right away instead of ten minutes later. Callers also have no way to ask whether an alarm is held or when it will fire. The application object should let callers choose the delay, measured from the moment of scheduling, with ten minutes as the default. It should also report whether an alarm is held, its trigger time, and the time left.

Today initAlarmManager() does three things. It refuses to run twice while alarmManager is non-null. It fetches the AlarmManager. It then calls setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP and a triggerTime of TimeUnit.MINUTES.toMillis(10). cancelAlarm() cancels the matching PendingIntent, releases AlarmReceiver's wake lock and sets alarmManager back to null, so the field acts as the "alarm is held" flag.

The root of the gap is the trigger time. RTC_WAKEUP takes an absolute wall-clock time in milliseconds since the epoch, but the code passes a duration. TimeUnit.MINUTES.toMillis(10) is 600000, which as an RTC time means ten minutes past midnight on 1 January 1970. The platform delivers alarms whose time has already passed straight away, so the alarm fires almost immediately instead of ten minutes later. The ten minutes is also hard-coded, so no caller can ask for a shorter or longer wait. Nothing outside the class can tell whether an alarm is pending either, because alarmManager is private and has no accessor.

I want the scheduling to take a delay relative to now, keep ten minutes as the default for the existing no-argument call, and expose the state the class already tracks. I am keeping the existing initAlarmManager() signature because other code probably calls it. It becomes a one-line delegation to a new initAlarmManager(long delayMillis) that passes a DEFAULT_ALARM_DELAY_MILLIS constant, still built with TimeUnit.MINUTES.toMillis(10). The import of TimeUnit therefore stays in use.

Inside the new overload, the trigger time becomes System.currentTimeMillis() plus the delay. That matches RTC_WAKEUP, which is the clock the code already uses. I considered switching to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). That would avoid wall-clock jumps, but it changes the alarm type that AlarmReceiver has been built around and needs a new import. Staying on RTC_WAKEUP keeps the call shape identical and only fixes the value, so it is the smaller and safer step. The early-return guard, the log message "initAlarmManager()" and the PendingIntent built by buildAlarmPendingIntent() stay as they are. cancelAlarm() therefore still matches the alarm by the same component, action and request code 0.

Validation goes first in the overload. A negative delay makes no sense, so it throws IllegalArgumentException naming the value. I put this check before the "already held" guard so that a bad argument is reported even when an alarm is pending, rather than being silently swallowed by the early return. A delay of zero is allowed and simply means "fire as soon as possible", which is also what the old code did by accident.

Very large delays need care. Adding something like Long.MAX_VALUE to the current time overflows into a negative number, and the alarm would then fire immediately, the exact opposite of what was asked. I clamp instead. If delayMillis exceeds Long.MAX_VALUE minus now, the trigger time becomes Long.MAX_VALUE, which in practice means never during the process's life. Throwing via Math.addExact would also work, but an ArithmeticException from a scheduling call is a surprising failure mode for a value that is merely "very far away".

To report when the alarm fires, I need to remember the trigger time. A new private long alarmTriggerTime is set right after setExactAndAllowWhileIdle succeeds, and it is 0 while nothing is held. cancelAlarm() resets it to 0 next to the existing alarmManager = null, so both fields describe the same held/not-held state. I set the field after the platform call rather than before. That way, if getSystemService or the alarm call throws, the recorded time does not claim an alarm that was never set. alarmManager itself is still assigned before the call, as today.

Three small queries build on this. isAlarmScheduled() returns alarmManager != null. getAlarmTriggerTime() returns the stored wall-clock time. getAlarmTimeRemainingMillis() returns -1 when nothing is held, otherwise the trigger time minus now, floored at 0. I deliberately reuse alarmManager as the source of truth instead of adding a separate boolean. The field comment already says it is non-null exactly between scheduling and cancelAlarm(), and it is the same flag that blocks a second scheduling, so the queries cannot disagree with the guard.

One subtlety needs to be stated rather than hidden. Nothing in this class clears alarmManager when the alarm actually fires. AlarmReceiver probably triggers cancelAlarm() through some path, given that cancelAlarm() releases its wake lock, but that still has to be checked. Until cancelAlarm() runs, isAlarmScheduled() stays true after the alarm has gone off, and the remaining time reads 0 rather than -1. The javadoc says this, because "held" is what the class can truthfully report, and it is also what decides whether a new initAlarmManager call is accepted.

Two worked examples show the difference. Say the clock reads 1,700,000,000,000 ms and someone calls initAlarmManager(). Under the present lines the alarm is set for 600,000, far in the past, and it is delivered at once. Under the new lines it is set for 1,700,000,600,000, ten minutes later, getAlarmTriggerTime() returns that value, and getAlarmTimeRemainingMillis() returns 600,000 right after scheduling. Now call initAlarmManager(30000) at the same clock reading with no alarm held. The trigger time is 1,700,000,030,000. A second call with any non-negative delay before cancelAlarm() logs the existing "prevent repeated" message and leaves the first trigger time untouched.

This does change what existing no-argument callers get: their alarm now fires ten minutes after scheduling instead of immediately. That is the behaviour the constant and the method were evidently meant to have, and the task asks for it explicitly. Nothing else a caller relies on moves. The foreground and background helpers, get(), getSharedPrefFacade() and the injected fields used by the generated members injector are untouched.

The comments need to follow the code. The alarmManager field comment still holds, since it is non-null only between a successful scheduling call and cancelAlarm(), but I widen it to mention that this is also what the new queries read. The cancelAlarm() javadoc gains a note that it clears the stored trigger time, and the new methods get short javadocs stating their sentinel values, -1 and 0. The existing comment about the early return is kept inside the overload, where the guard now lives.

For tests I would pin down several things with a controllable clock or a tolerance around System.currentTimeMillis(). A negative delay throws and schedules nothing. The no-argument call yields a trigger time about 600,000 ms after now, and a given delay shows up in getAlarmTriggerTime(). A second scheduling call keeps the first trigger time. After cancelAlarm(), isAlarmScheduled() is false, getAlarmTriggerTime() is 0 and getAlarmTimeRemainingMillis() is -1. A delay of Long.MAX_VALUE produces a trigger time of Long.MAX_VALUE rather than a negative number. A Robolectric shadow of AlarmManager could also confirm that the next scheduled alarm uses RTC_WAKEUP at the computed time.

@@ -62,6 +62,10 @@
 
   private static final String TAG_LOG = App.class.getSimpleName();
   /**
+   * Delay used by initAlarmManager() when no delay is given.
+   */
+  private static final long DEFAULT_ALARM_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+  /**
    * Set in onCreate, so get() returns null before the application has been created.
    */
   private static App instance;
@@ -81,9 +85,13 @@
   public TrackLogManager trackLogManager;
   /**
    * Non-null only between initAlarmManager() and cancelAlarm(); this is what blocks a second
-   * scheduling.
+   * scheduling and what isAlarmScheduled() reports.
    */
   private AlarmManager alarmManager;
+  /**
+   * Wall-clock time in milliseconds at which the held alarm fires; 0 while no alarm is held.
+   */
+  private long alarmTriggerTime;
 
   public static App get() { return instance; }
 
@@ -139,7 +147,22 @@
     }
   }
 
+  /**
+   * Schedules the alarm to fire ten minutes from now.
+   */
   public void initAlarmManager() {
+    initAlarmManager(DEFAULT_ALARM_DELAY_MILLIS);
+  }
+
+  /**
+   * Schedules the alarm to fire delayMillis from now, measured on the wall clock.
+   *
+   * @param delayMillis delay before AlarmReceiver is called; must not be negative
+   */
+  public void initAlarmManager(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     // A second call while an alarm is still held returns early and logs, so the alarm is not
     // scheduled twice.
     if (alarmManager != null) {
@@ -148,22 +171,52 @@
     }
 
     alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    long triggerTime = TimeUnit.MINUTES.toMillis(10);
+    long now = System.currentTimeMillis();
+    // RTC_WAKEUP expects an absolute time; very large delays are clamped instead of overflowing.
+    long triggerTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     PendingIntent pendingIntent = buildAlarmPendingIntent();
     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    alarmTriggerTime = triggerTime;
     trackLogManager.logEvent(TAG_LOG, "initAlarmManager()");
   }
 
   /**
    * Cancellation works because buildAlarmPendingIntent recreates an identical intent with the same
    * request code, so it matches the scheduled alarm. It also releases AlarmReceiver's wake lock
-   * and clears the field so the alarm can be scheduled again.
+   * and clears the field and the stored trigger time so the alarm can be scheduled again.
    */
   public void cancelAlarm() {
     ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(buildAlarmPendingIntent());
     trackLogManager.logEvent(TAG_LOG, "cancelAlarm()");
     AlarmReceiver.releaseWakeLock();
     alarmManager = null;
+    alarmTriggerTime = 0;
+  }
+
+  /**
+   * @return true from a successful initAlarmManager() call until cancelAlarm(), including after
+   * the alarm has already fired
+   */
+  public boolean isAlarmScheduled() {
+    return alarmManager != null;
+  }
+
+  /**
+   * @return wall-clock time in milliseconds at which the held alarm fires, or 0 when none is held
+   */
+  public long getAlarmTriggerTime() {
+    return alarmTriggerTime;
+  }
+
+  /**
+   * @return milliseconds left until the held alarm fires, 0 once its time has passed, or -1 when
+   * no alarm is held
+   */
+  public long getAlarmTimeRemainingMillis() {
+    if (alarmManager == null) {
+      return -1;
+    }
+    return Math.max(0, alarmTriggerTime - System.currentTimeMillis());
   }
 
   private PendingIntent buildAlarmPendingIntent() {
